The bank card list can only change its checked card by being handed the whole list of cards again together with the new card id. That redraws every row just to move one check mark, and it forces the caller to keep the card list around for no other reason. Callers should be able to tell the list which card is now selected, using the card id alone, and see the check move while the rows stay put. Only rows whose check actually changes should redraw. Supplying cards and id together must keep working exactly as now.

The selection lives in mCardId, and the only way to set it is setmData, which stores the id, clears mData, refills it from the caller's list and calls notifyDataSetChanged. The header comment says as much: a tap does not move the check, and the caller has to call setmData again with the new id. For a change that touches two check marks at most in the ordinary case, that is a full reload, and the caller needs the list in hand to ask for it.

What I want is a second entry point that takes only the card id. It should follow the rule that binding already applies: with a non-empty id, a row is checked when its bean's card id, turned into text, equals that id; with an empty or null id, the row at position 0 is checked. If the new method used a rule of its own, the rows it decides to redraw could drift from what binding then paints, so the rule has to sit in one place that both use.

At present the rule is spread over nested branches in onBindViewHolder, with four setVisibility calls on mChecked. I pull it into a private helper, isChecked, that takes a position and a card id and returns a boolean. The id is a parameter and not read from the field, because the new method has to ask the question twice for each row, once for the old id and once for the new one. Binding then needs a single setVisibility call that picks VISIBLE or GONE. It still sets both states explicitly, which matters because a recycled holder keeps the check state of its previous row.

The new method, setSelectedCardId, remembers the old id, stores the new one, walks the rows and calls notifyItemChanged where the two answers differ. I prefer comparing each row over looking up one old and one new position. Binding today checks every row whose id matches, so if two beans ever share an id both show the check, and a search that stops at the first match would leave the second one stale. The loop is linear, but a list of someone's bank cards is probably short.

Take three rows with ids 42, 57 and 63 and "42" selected. Moving to "57" today means setmData with all three cards, and notifyDataSetChanged redraws all of them. With the new method, row 0 goes from checked to unchecked, row 1 the other way, and row 2 gives false both times, so only positions 0 and 1 are notified. If the selection starts out empty and the caller passes "42", row 0 is checked before and after, and nothing is redrawn.

An id that matches no card, say "99", leaves no row checked, which is what binding does with such an id now. Passing null or an empty string brings the check back to the first row. On an empty adapter the loop does not run, but the id is kept; a later setmData overwrites it with its own argument, so that method remains the authority whenever rows are replaced.

I considered moving the check inside the click handler and decided against it. Both the activity and the fragment that use this adapter register a listener and receive the tapped bean, and they may well decline or delay the switch, so an automatic move could show a selection that never took effect. Leaving the decision with the caller also means their existing setmData calls behave as before. The header comment needs rewording, since setmData stops being the only route.

A test should pin down the notified positions for the move from "42" to "57", the silent case from empty to the first card's id, the unknown id, and two rows sharing an id. It should also bind a reused holder from a checked row to an unchecked one and expect GONE. The redrawn rows still go through a full bind, icon included, which I accept for a couple of rows.

@@ -2,8 +2,8 @@
  * Lists bank cards as rows with icon, bank name, card number in parentheses and a check mark, and
  * reports a tapped card to a listener. setmData replaces the rows and stores the selected card id.
  * onBindViewHolder shows the check on the row whose card id matches that id, or on the first row
- * when no id is given. Taps do not move the check here; the caller has to call setmData again with
- * the new id.
+ * when no id is given. Taps do not move the check here; the caller has to pass the new id to
+ * setSelectedCardId, which keeps the rows, or to setmData along with the rows.
  */
 package com.caldanor.icity.buscode.adapter;
 
@@ -55,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the card with the given id and keeps the rows as they are. An empty or
+     * null id checks the first row. Only rows whose check changes are redrawn.
+     */
+    public void setSelectedCardId(String cardId) {
+        String oldCardId = mCardId;
+        mCardId = cardId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i, oldCardId) != isChecked(i, cardId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,23 +86,9 @@
                 PictureUtils.loadPictureIntoView(holder.itemView.getContext(), publicBean.getIconUrl(), ((BankCardsViewHolder) holder).mBankIcon, R.drawable.bus_bank_g);
                 ((BankCardsViewHolder) holder).mBankName.setText(publicBean.getBankName());
                 ((BankCardsViewHolder) holder).mBankNum.setText("(" + publicBean.getBankCard() + ")");
-                if (!TextUtils.isEmpty(mCardId)) {
-                    // The card id is concatenated onto "", so any type becomes text; for example
-                    // an id of 42 becomes "42" and matches a stored id of "42".
-                    if (TextUtils.equals("" + publicBean.getCardId(), mCardId)) {
-                        ((BankCardsViewHolder) holder).mChecked.setVisibility(View.VISIBLE);
-                    } else {
-                        ((BankCardsViewHolder) holder).mChecked.setVisibility(View.GONE);
-                    }
-                }else {
-                    // Both branches set the visibility explicitly because a recycled holder still
-                    // carries the previous row's check state.
-                    if (position==0){
-                        ((BankCardsViewHolder) holder).mChecked.setVisibility(View.VISIBLE);
-                    }else {
-                        ((BankCardsViewHolder) holder).mChecked.setVisibility(View.GONE);
-                    }
-                }
+                // Both states are set explicitly because a recycled holder still carries the
+                // previous row's check state.
+                ((BankCardsViewHolder) holder).mChecked.setVisibility(isChecked(position, mCardId) ? View.VISIBLE : View.GONE);
 
                 ((BankCardsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,6 +102,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the row at the position shows the check when the given card id is selected.
+     */
+    private boolean isChecked(int position, String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return position == 0;
+        }
+        // The card id is concatenated onto "", so any type becomes text; for example an id of 42
+        // becomes "42" and matches a selected id of "42".
+        return TextUtils.equals("" + mData.get(position).getCardId(), cardId);
     }
 
     @Override
